The delimiter and header-lines step shows the raw text beside the variable tabs, but the raw text never reflects the choices made above it. To check a header count, users have to count lines by eye, and nothing shows where the chosen separator actually falls in the data rows. This is easy to get wrong with space or custom separators.

The raw preview should shade the lines being skipped as header lines and mark each separator character in the remaining lines. These marks should follow every change to the separator, the Other character, the header count, the preview text and the colour preferences.

Today the raw-text area is filled by setPreviewTextContents with a plain setText, and apart from its initial text and the colours set in resetColors, nothing else ever touches it. The separator radio buttons, the one-character Other field and the header spinner all lead to requestUpdate. That method reads the selection and the spinner value and forwards them to fImportProxy.requestVariableListDelimiter. The only visible result is whatever the proxy later sends back as a new tab list. The text area itself stays neutral, so the panel never shows locally what the current settings mean for the text it already displays.

The feature belongs to this panel. It owns both the controls and the text area, and it already has an event-driven path for every control change. I want the highlighting to be purely a view concern. It should read the same state requestUpdate reads and paint it onto the text area's Highlighter, without adding anything to the proxy protocol. requestVariableListDelimiter keeps its exact arguments, including the two-character backslash-t it sends for tab.

For the marks I use javax.swing.text.DefaultHighlighter.DefaultHighlightPainter and keep two painters: a light shade for header lines and a stronger shade for single separator characters. The panel gets its colours from ColorPrefs, so the shades are blends of the preference text colour into the preference background colour, at 0.12 and 0.35 respectively. A small static blend helper does this. I build the painters inside resetColors, because that is where the panel already reacts to preference changes. A later call to resetColors then rebuilds the painters and repaints the marks in the new colours. Until resetColors has run once, the painters are null and a refresh does nothing. In the constructor, setPreviewTextContents runs before resetColors, so the first marks appear at the end of resetColors.

I considered clearing the highlighter wholesale with removeAllHighlights. That would also remove the text area's own selection highlight, which the caret manages. So the panel keeps the tags returned by addHighlight in its own list and removes exactly those before each repaint. This is also why cleanup can release the marks without going near the caret.

The walk over the text is line based on '\n'. A trailing '\r' is left out of the line content, so Windows line endings do not get a shaded carriage return. Lines whose index is below the spinner value get one header highlight from line start to content end, and empty header lines get none. Every later line is scanned for the separator character. Each occurrence gets a one-character mark, up to a cap of 10000 marks. Once that cap is reached and the walk is past the header lines, it stops early, so a long preview cannot flood the highlighter. If the header count exceeds the number of lines, which the spinner allows up to Integer.MAX_VALUE, every line is shaded and no separator is marked. The loop still ends at the end of the text.

The separator to mark follows requestUpdate's order and fallback: comma, space, semicolon, tab and then Other, with comma if nothing is selected. The difference is that tab becomes the real tab character, because the marks work on the displayed text and not on the string sent to the proxy. For Other, only a one-character field value is marked. Any other length, such as an empty field, marks no separators but still shades header lines. The MaskFormatter field may hold its single-space placeholder. In that case spaces get marked, which matches the " " that requestUpdate would send in the same state.

Now the triggers. requestUpdate already runs for every radio press, every insertion into the Other document and every spinner change, so it ends with a refresh. The Other field's removeUpdate currently does nothing, so deleting the character would leave stale marks. It gets a refresh too, but still no proxy request, so the rule that only insertions reach the proxy holds. When the mask formatter replaces a character, a remove and an insert both fire. That gives two refreshes, which is harmless. setPreviewTextContents refreshes after setText. That covers reinitialize as well, since it sets the delimiter and header controls before the text and the refresh therefore sees the final state.

Threading needs care. setPreviewTabList already assumes it can be called off the event dispatch thread, and setPreviewTextContents may be too. The refresh therefore reposts itself with SwingUtilities.invokeLater when it is not on that thread, the same way PreviewTabListUpdater does. When it runs, it reads the text area's current contents. A queued refresh can run after cleanup, so it returns quietly when the text area, the Other field or the header painter is gone. This guard exists only because of the deferred repaint and matches what cleanup leaves behind.

cleanup first drops the panel's highlight tags and nulls both painters, while fFilePreviewText and fOtherTextField are still set. After DataPreviewPanel.cleanup has detached the text area, it nulls fFilePreviewText as well. The comment about which fields are null afterwards gets fFilePreviewText added. resetColors and reinitialize still throw after cleanup, as that comment already says, so nothing callers rely on changes there. ImportWizardContents calls the constructor, reinitialize, isNextAvailable, cleanup, setPreviewTabList and resetColors, and none of their signatures or results change.

First example, with the current lines: preview text "Name,Age\nBob,42\n", header count 1, Comma selected. This shows plain text with no marks. With the new lines, offsets 0 to 8 ("Name,Age") get the header shade. The second line starts at offset 9 and its comma at offset 12 gets a separator mark. After the final newline the next line would start at 16, which equals the text length, so the walk ends. The comma inside "Name,Age" is not marked, because header lines are shaded as a whole.

Second example: Other selected with "|", header count 0, and text "a|b\r\nc|d". Marks go on offsets 1 and 6, and the '\r' at offset 3 is never part of any mark. If the user then clears the Other field, removeUpdate refreshes, the field no longer holds one character, and both marks disappear without a request reaching the proxy.

Besides the new logic, the class header comment, the constructor comment, the resetColors comment, the reinitialize comment and the listener's insertUpdate comment are each updated to match. A few imports are added: ArrayList, List, BadLocationException, DefaultHighlighter and Highlighter. BadLocationException cannot really occur, since every offset comes from the text just read on the event thread. It is still caught and printed with System.out.println, the way the file already handles the mask ParseException.

A test should pin down the highlight ranges for the examples above. It should check that a header count larger than the line count shades every line and marks no separators, that a tab selection marks real tab characters, and that the cap stops marking at 10000. It should also check that removing the Other character clears separator marks without calling requestVariableListDelimiter, that a selection highlight survives a refresh, and that a refresh queued before cleanup does nothing once cleanup has run.

@@ -4,7 +4,9 @@
  * shows raw text beside one tab per variable. Any change to those controls calls requestUpdate,
  * which sends the chosen delimiter and header count to the ImportProxy. Each variable tab gets its
  * contents through getVariablePreviewData, and fRequestorHashtable routes the answer back to it by
- * variable name. The nested DataPreviewPanel creates several of this panel's fields, so it must be
+ * variable name. The raw text shades the lines taken as header lines and marks each separator
+ * character in the lines after them, following the controls as they change.
+ * The nested DataPreviewPanel creates several of this panel's fields, so it must be
  * built before anything touches the preview widgets, and cleanup leaves the panel unusable.
  */
 package com.mathworks.mde.dataimport;
@@ -33,7 +35,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +50,9 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -61,6 +68,21 @@
     private static final String RADIO_OTHER = "OTHER";
 
     private static final Object NULL = new Object();
+
+    /**
+     * Share of the text color mixed into the background to shade header lines in the raw preview.
+     */
+    private static final float HEADER_SHADE = 0.12f;
+
+    /**
+     * Share of the text color mixed into the background to mark separator characters.
+     */
+    private static final float DELIMITER_SHADE = 0.35f;
+
+    /**
+     * Upper bound on separator marks, so a very long preview does not flood the highlighter.
+     */
+    private static final int MAX_DELIMITER_HIGHLIGHTS = 10000;
     
     private MJRadioButton fCommaButton, fSpaceButton, fSemiButton, fTabButton, fOtherButton;
     private MJFormattedTextField fOtherTextField;
@@ -92,6 +114,20 @@
      * NAVIGATION_CHANGED client property.
      */
     private boolean fNextAvailable;
+
+    /**
+     * Painters for the raw-text preview: header lines get a light shade, separator characters in
+     * the data lines a stronger one. Both are rebuilt from the color preferences in resetColors
+     * and are null until then, so no marks are drawn before the first resetColors call.
+     */
+    private Highlighter.HighlightPainter fHeaderPainter;
+    private Highlighter.HighlightPainter fDelimiterPainter;
+
+    /**
+     * Tags of the highlights this panel placed on the raw-text preview, so they can be removed
+     * without touching the text area's own selection highlight.
+     */
+    private final List fPreviewHighlightTags = new ArrayList();
 
     /**
      * Two instances of the same listener class: fChangeListener is registered on the spinner and
@@ -129,6 +165,8 @@
         setFileToImport(file);
         setPreviewTextContents(previewText);
         setPreviewTabList(previewTabs);
+        // resetColors also builds the highlight painters, so the header and separator marks first
+        // appear here; setPreviewTextContents above finds no painters yet and marks nothing.
         resetColors();
     }
 
@@ -137,7 +175,8 @@
      */
     void resetColors() {
         // Colors are read from preferences on each call, so calling this again after a preference
-        // change restyles the text area, the other field, the spinner and each preview tab.
+        // change restyles the text area, the other field, the spinner and each preview tab, and
+        // repaints the header and separator marks in the raw preview with freshly blended shades.
         final Color textColor = ColorPrefs.getTextColor();
         final Color backgroundColor = ColorPrefs.getBackgroundColor();
 
@@ -165,6 +204,12 @@
                 thisOne.setBackground(backgroundColor);
             }
         }
+
+        fHeaderPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            blend(textColor, backgroundColor, HEADER_SHADE));
+        fDelimiterPainter = new DefaultHighlighter.DefaultHighlightPainter(
+            blend(textColor, backgroundColor, DELIMITER_SHADE));
+        refreshPreviewHighlights();
     }
 
     /**
@@ -372,6 +417,8 @@
      * Repeats the constructor's setup for new input. The other field's enabled state is refreshed
      * by hand because setSelected fires no action event. Listeners are attached at this point, so
      * changing the other field's text or the spinner's value here can send requests to the proxy.
+     * The controls are set before the preview text, so the raw preview's header and separator
+     * marks are redrawn for the new settings once the new text is in place.
      */
     void reinitialize(File file, String delimiter, int headerLines, String previewText, String[] previewTabs) {
         setFileToImport(file);
@@ -446,6 +493,9 @@
 
         // The spinner value is an Integer because its model was built from Integers.
         fImportProxy.requestVariableListDelimiter(delimiter, ((Integer) fTextHeaderLinesSpinner.getValue()).intValue());
+
+        // The raw preview follows the controls at once, without waiting for the proxy's answer.
+        refreshPreviewHighlights();
     }
 
     private void setOtherControlsEnabled(boolean isEnabled) {
@@ -520,6 +570,135 @@
 
     void setPreviewTextContents(String text) {
         fFilePreviewText.setText(text);
+        refreshPreviewHighlights();
+    }
+
+    /**
+     * Redraws the raw preview's marks: each of the first N lines, where N is the spinner value,
+     * is shaded as a header line, and every occurrence of the selected separator in the lines
+     * after them is marked, up to MAX_DELIMITER_HIGHLIGHTS marks. A trailing carriage return is
+     * not part of a line. Off the event dispatch thread the refresh is reposted to it, and it
+     * does nothing before resetColors has built the painters or after cleanup.
+     */
+    private void refreshPreviewHighlights() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refreshPreviewHighlights();
+                }
+            });
+            return;
+        }
+
+        if (fFilePreviewText == null || fOtherTextField == null || fHeaderPainter == null) {
+            return;
+        }
+
+        clearPreviewHighlights();
+
+        Highlighter highlighter = fFilePreviewText.getHighlighter();
+        if (highlighter == null) {
+            return;
+        }
+
+        String text = fFilePreviewText.getText();
+        int length = text.length();
+        int headerLines = ((Integer) fTextHeaderLinesSpinner.getValue()).intValue();
+        int delimiter = getHighlightDelimiter();
+        int delimiterMarks = 0;
+
+        int lineStart = 0;
+        int line = 0;
+        try {
+            while (lineStart < length) {
+                // Past the header lines there is nothing left to mark once the separator marks
+                // are exhausted or there is no separator to look for.
+                if (line >= headerLines && (delimiter == -1 || delimiterMarks >= MAX_DELIMITER_HIGHLIGHTS)) {
+                    break;
+                }
+
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = length;
+                }
+                int contentEnd = lineEnd;
+                if (contentEnd > lineStart && text.charAt(contentEnd - 1) == '\r') {
+                    contentEnd--;
+                }
+
+                if (line < headerLines) {
+                    if (contentEnd > lineStart) {
+                        fPreviewHighlightTags.add(highlighter.addHighlight(lineStart, contentEnd, fHeaderPainter));
+                    }
+                } else {
+                    for (int pos = lineStart; pos < contentEnd && delimiterMarks < MAX_DELIMITER_HIGHLIGHTS; pos++) {
+                        if (text.charAt(pos) == delimiter) {
+                            fPreviewHighlightTags.add(highlighter.addHighlight(pos, pos + 1, fDelimiterPainter));
+                            delimiterMarks++;
+                        }
+                    }
+                }
+
+                lineStart = lineEnd + 1;
+                line++;
+            }
+        } catch (BadLocationException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Removes only the marks this panel placed, leaving the text area's selection highlight alone.
+     */
+    private void clearPreviewHighlights() {
+        if (fFilePreviewText != null) {
+            Highlighter highlighter = fFilePreviewText.getHighlighter();
+            if (highlighter != null) {
+                for (int i = 0; i < fPreviewHighlightTags.size(); i++) {
+                    highlighter.removeHighlight(fPreviewHighlightTags.get(i));
+                }
+            }
+        }
+        fPreviewHighlightTags.clear();
+    }
+
+    /**
+     * The separator character to mark in the raw preview, chosen in the same order and with the
+     * same comma fallback as requestUpdate, except that Tab is the tab character itself. Other
+     * gives its field's character only when the field holds exactly one; otherwise -1, and no
+     * separators are marked.
+     */
+    private int getHighlightDelimiter() {
+        int delimiter = ',';
+
+        if (fCommaButton.isSelected()) {
+            delimiter = ',';
+        }
+        if (fSpaceButton.isSelected()) {
+            delimiter = ' ';
+        }
+        if (fSemiButton.isSelected()) {
+            delimiter = ';';
+        }
+        if (fTabButton.isSelected()) {
+            delimiter = '\t';
+        }
+        if (fOtherButton.isSelected()) {
+            String other = fOtherTextField.getText();
+            delimiter = (other != null && other.length() == 1) ? other.charAt(0) : -1;
+        }
+        return delimiter;
+    }
+
+    /**
+     * Mixes weight parts of fg with the remaining parts of bg, channel by channel.
+     */
+    private static Color blend(Color fg, Color bg, float weight) {
+        float keep = 1f - weight;
+        return new Color(
+            Math.round(fg.getRed() * weight + bg.getRed() * keep),
+            Math.round(fg.getGreen() * weight + bg.getGreen() * keep),
+            Math.round(fg.getBlue() * weight + bg.getBlue() * keep));
     }
 
     /**
@@ -584,13 +763,16 @@
         }
 
         /**
-         * Only insertions send a request; removals and attribute changes return without action.
+         * Only insertions send a request; a removal only redraws the raw preview's marks, so
+         * clearing the other field drops its separator marks, and attribute changes return
+         * without action.
          */
         public void insertUpdate(DocumentEvent documentEvent) {
             requestUpdate();
         }
 
         public void removeUpdate(DocumentEvent documentEvent) {
+            refreshPreviewHighlights();
         }
 
         public void stateChanged(ChangeEvent changeEvent) {
@@ -643,6 +825,12 @@
      * be reused after being cleaned up.
      */
     public void cleanup() {
+        // The preview marks live in the text area's highlighter; drop them and the painters while
+        // the text area is still reachable, so a refresh queued earlier finds nothing to paint.
+        clearPreviewHighlights();
+        fHeaderPainter = null;
+        fDelimiterPainter = null;
+
         // Listeners are removed before the fields are nulled, because the fields are the only
         // route to their sources.
         fOtherTextField.getDocument().removeDocumentListener(fHeaderControlListener);
@@ -670,10 +858,11 @@
         removeAll();
         Object obj = null;
         fImportWizardContents = null;
-        // Afterwards fOtherTextField, fFilePreviewTabbedPane and fPreviewPanel are null, so
-        // resetColors or reinitialize would throw a NullPointerException.
+        // Afterwards fOtherTextField, fFilePreviewTabbedPane, fFilePreviewText and fPreviewPanel
+        // are null, so resetColors or reinitialize would throw a NullPointerException.
         fPreviewPanel.cleanup();
         fPreviewPanel = null;
+        fFilePreviewText = null;
         fRequestorHashtable = null;
     }
 }
